When I'm @-mentioned in a team whose notify mode is Mute, or in a Manager-mode team by an ordinary member, the app records the mention but plays no sound. Mentions are the messages I least want to miss, and I only notice them the next time I open the conversation list. I'd like an opt-in preference that lets such mentions play the normal message sound. It should still respect the downtime toggle and stay off by default, so nothing changes for users who don't turn it on. Non-mention messages in those teams should stay silent as they are today.

The observer sorts each incoming message into two outcomes: whether a sound plays and whether the message is stored in activity.messageCache as an @-mention. As the file's header says, a sound is possible only when FIRSH_KEY is false and downTimeToggle is off or there is no config. Within that, team messages follow the team's notify mode. There are two places where a mention is recorded but can never sound. One is the outer Mute branch, which does nothing but the isAitMessage check and the get-or-create step on the cache. The other is the Manager-mode path for a sender whose team role is neither Owner nor Manager; its comment says plainly that ordinary members "only have their mentions recorded and never trigger a sound."

For non-mention traffic that is right, because it is the whole point of muting a team or limiting it to managers. For a mention it is a gap. Someone who mutes a busy group usually still wants to hear when they are addressed directly, and today the only trace is an entry in the cache that is seen later. Nothing in these branches gives the user a way to change that.

I don't want to change the default, because existing users chose Mute expecting silence. So I'm adding an opt-in preference read through SpUtils.get, the same way FIRSH_KEY is read, with a default of false. The key goes in a package-visible constant, AIT_SOUND_KEY, so that a settings screen can write it without repeating the string. That screen lives elsewhere and will probably need its own switch. This observer only reads the value. The key is new, so it doesn't touch any stored value that existing data depends on.

The logic goes into one private method, playMentionSoundIfEnabled(IMMessage), which both silent branches call. It returns early when AppConfig.getConfig() is non-null and downTimeToggle is set, which is exactly the condition the other branches use to suppress sound. It then returns if the preference is false. Otherwise it uses the same sound choice as the rest of the file: R.raw.redpacket for a RedPacketAttachment and R.raw.msg for anything else. Matching the existing rules keeps the new sound from behaving differently from a mention that sounds in All mode. I thought about going further and folding every get-or-create block and every sound block into helpers, since the file repeats them many times. That would be a much larger reshuffle unrelated to this option, so I'm only adding what the feature needs.

At both call sites the call goes inside the existing isAitMessage block, before the cache step. A non-mention therefore never reaches it, and the recording behaviour is unchanged. In All mode the sound plays before the mention check, and with this order the sound also comes before the record, which matches in spirit. Each qualifying message causes at most one playRaw call, so a batch of two mentions in a muted team produces two calls when the option is on, just as All mode sounds once per message.

Some edge cases. With FIRSH_KEY true the team branches are never reached, so mentions stay silent whatever the new preference says, as the header promises. Messages from a team or a sender that the provider doesn't know are skipped before any of this runs, so they remain silent and unrecorded. Owners and managers in Manager mode already have their own sound path and are untouched. There is also a Mute check nested inside the Manager branch. It is tested only after the notify type has already matched Manager, so it can never be true, and I'm leaving it alone.

Take a text message that mentions the user in a Mute team, with FIRSH_KEY false and downTimeToggle false. Under the present lines the message is added to the session's set and no playRaw call happens. Under the new lines, with AIT_SOUND_KEY unset, the preference reads false and the result is identical. With AIT_SOUND_KEY set to true, playRaw is called once with R.raw.msg and the message is then added to the set as before. If downTimeToggle is true, no sound plays either way.

Now take a Manager-mode team where an ordinary member sends a plain message that is not a mention. The isAitMessage check is false, so neither the sound helper nor the cache is touched, and this holds both before and after. If the same sender mentions the user and the preference is on, the message sounds once and is recorded. If the preference is off, the message is only recorded, exactly as now.

Two comments change so they stay accurate. The header gains a sentence explaining that such mentions can sound when the preference is true. The Manager-mode comment no longer says ordinary members never trigger a sound; it now names the mention exception and its conditions. The class comment about holding MainActivity for preferences and SoundPlayer still holds.

A test should pin down several cases: no sound in a Mute team when the preference is absent; exactly one R.raw.msg play for a mention when it is true; R.raw.redpacket when the mention carries a red-packet attachment; no sound when downTimeToggle is true; no sound for a non-mention even with the preference on; and the message still being present in messageCache under its session id in every mention case.

@@ -4,7 +4,9 @@
  * session id to a set of mention messages. The choice depends, in order, on the FIRSH_KEY
  * preference, the session type, the team's notify mode, the sender's team role and AppConfig's
  * downTimeToggle. A sound is played only when FIRSH_KEY is false and the toggle is off or no
- * config exists. Each recording branch uses the same get-or-create-then-add step on the cache.
+ * config exists. A mention that a Mute team or an ordinary sender in a Manager-mode team would
+ * record silently can also play a sound when the AIT_SOUND_KEY preference is true.
+ * Each recording branch uses the same get-or-create-then-add step on the cache.
  */
 package com.pelrevel.nim.module.main.ui;
 
@@ -40,6 +42,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Preference key for the opt-in that lets an @-mention sound even when the team's notify mode
+     * would otherwise record it silently. Read as false when unset.
+     */
+    static final String AIT_SOUND_KEY = "AIT_SOUND_KEY";
+
+    /**
+     * Plays the notification sound for a mention that would otherwise be recorded silently, but
+     * only when the opt-in is on and downTimeToggle is off or no config exists, the same toggle
+     * rule the other sound branches follow.
+     */
+    private void playMentionSoundIfEnabled(IMMessage message) {
+        if (AppConfig.getConfig() != null && AppConfig.getConfig().downTimeToggle) {
+            return;
+        }
+        if (!(boolean) SpUtils.get(activity.context, AIT_SOUND_KEY, false)) {
+            return;
+        }
+        if (message.getAttachment() instanceof RedPacketAttachment) {
+            SoundPlayer.getInstance().playRaw(activity, R.raw.redpacket);
+        } else {
+            SoundPlayer.getInstance().playRaw(activity, R.raw.msg);
+        }
+    }
+
     @Override
     public void onEvent(List<IMMessage> messages) {
         // A null batch is ignored; an empty list simply runs the loop zero times.
@@ -142,8 +169,9 @@
                                 continue;
                             }
                             // Owners and managers are handled like All mode and still depend on
-                            // downTimeToggle. Ordinary members only have their mentions recorded
-                            // and never trigger a sound.
+                            // downTimeToggle. Ordinary members only have their mentions recorded;
+                            // they trigger a sound only for a mention, and only when AIT_SOUND_KEY
+                            // is true and the toggle is off or no config exists.
                             if (teamMember.getType() == TeamMemberType.Owner || teamMember.getType() == TeamMemberType.Manager) {
                                 if (AppConfig.getConfig() != null && AppConfig.getConfig().downTimeToggle) {
                                     if (TeamMemberAitHelper.isAitMessage(message)) {
@@ -171,6 +199,7 @@
                                 }
                             } else {
                                 if (TeamMemberAitHelper.isAitMessage(message)) {
+                                    playMentionSoundIfEnabled(message);
                                     Set<IMMessage> aitSet = activity.messageCache.get(message.getSessionId());
                                     if (aitSet == null) {
                                         aitSet = new HashSet<IMMessage>();
@@ -190,7 +219,10 @@
                             }
                         }
                     } else if (team.getMessageNotifyType() == TeamMessageNotifyTypeEnum.Mute) {
+                        // Mute mode stays silent except for mentions, which sound only when the
+                        // user has opted in through AIT_SOUND_KEY.
                         if (TeamMemberAitHelper.isAitMessage(message)) {
+                            playMentionSoundIfEnabled(message);
                             Set<IMMessage> aitSet = activity.messageCache.get(message.getSessionId());
                             if (aitSet == null) {
                                 aitSet = new HashSet<IMMessage>();
